The installment destination spells its route name and its two argument names by hand in several places: the route pattern, the route builder, the argument declarations and the wallet deep link. The names order_id and wallet_id already exist as public constants, yet none of these places uses them, so a rename that misses one would compile and break navigation at runtime. The two optional arguments are also declared with the same settings twice. Each name and the optional-argument settings should be stated once. Every route, deep link, default and public constant must keep its present value.

The installment destination depends on several strings agreeing with each other. BNPL_INSTALLMENT_ROUTE contains the placeholders {order_id} and {wallet_id}, the argument declarations must use those same names, the wallet deep link fills {wallet_id}, and createBnplInstallmentRoute writes a wallet_id query parameter. All of these are typed out as literals today, although BNPL_ORDER_ID and BNPL_WALLET_ID hold exactly those two names.

The cause is simply that the constants sit beside the literals instead of feeding them. If someone changes BNPL_WALLET_ID to a new name, everything still compiles, but the route, the argument and the deep link go on using the old one. Any code that reads the argument through the constant would then look up a key that nothing fills. Such readers probably exist elsewhere, since the constants are public, and that is where the mismatch would hurt.

The word bnplInstallment has the same weakness. It opens the route pattern and appears in both branches of the route builder. The builder's result has to match the pattern, so a typo in one of the three is a navigation failure at runtime and not a build error. I want one private constant for that base, with the pattern and both branches derived from it.

The route pattern can stay a compile-time constant. Kotlin allows string templates in a const val as long as every part is itself a const, and all three parts are. The braces need some care: {$BNPL_ORDER_ID} is a literal opening brace, the interpolated name and a literal closing brace, which gives {order_id}. Writing ${BNPL_ORDER_ID} instead would swallow the braces and yield a plain order_id, which is no placeholder at all. I also move the two name constants above the pattern. The compiler does not need that order, but a reader then meets the names before the string built from them.

The argument declarations repeat a block: string type, nullable, null default. The comment explaining why this matters sits only inside the order_id block, though it applies equally to wallet_id. A small private function that takes the name and returns the NamedNavArgument removes the repetition and gives the explanation one home. I considered looping over a list of names with map, but two named calls read more plainly. Spelling out the return type costs one import from the navigation library, which is already in use here.

Working through values, createBnplInstallmentRoute(null) returns "bnplInstallment" today, and afterwards it returns the base constant, which is the same text. With "w1" it returns "bnplInstallment?wallet_id=w1" now, and the template of base, wallet name and value produces that identical string. The pattern also still expands to "bnplInstallment?order_id={order_id}&wallet_id={wallet_id}", character for character.

The isNullOrEmpty check stays as it is, so an empty wallet id still gives the bare base route, and the wallet id still goes into the string just as the caller passes it. Merging the two branches into a single expression is tempting, but the if already reads clearly and only its strings are duplicated. The builder still never sets order_id, so that argument keeps falling back to null on this path.

The deep link deserves a separate look, because its query key is id and not wallet_id. That key belongs to the external link format, so it must not be tied to the argument name; only the placeholder inside the braces is. The pattern therefore keeps ?id= as literal text and takes just the placeholder from BNPL_WALLET_ID. The pattern without a query is unaffected. Both public name constants and BNPL_INSTALLMENT_ROUTE keep their names, values and const status, so whatever refers to them elsewhere should need no change.

A test worth having would compare BNPL_INSTALLMENT_ROUTE with its full literal text, and createBnplInstallmentRoute with the expected strings for null, an empty string and "w1". Those expectations should be written as literals and not assembled from the constants, or the test would repeat the construction it is meant to check. A further check could build the graph and confirm that both arguments are nullable strings with a null default, and that a link carrying an id delivers it as wallet_id. That one probably needs a navigation test host, so the plain string assertions are the cheaper first step.

@@ -7,6 +7,7 @@
 package com.welnovik.mobile_ui.bnpl.installment
 
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -15,29 +16,48 @@
 import androidx.navigation.compose.composable
 import com.welnovik.designSystem.SnackbarMessage
 
-const val BNPL_INSTALLMENT_ROUTE = "bnplInstallment?order_id={order_id}&wallet_id={wallet_id}"
+/**
+ * Argument names of the destination. The route pattern, the argument declarations and the
+ * wallet deep link all take their names from here.
+ */
+const val BNPL_ORDER_ID = "order_id"
+const val BNPL_WALLET_ID = "wallet_id"
+
+// Shared by the route pattern and by the routes built to match it.
+private const val BNPL_INSTALLMENT_BASE_ROUTE = "bnplInstallment"
+const val BNPL_INSTALLMENT_ROUTE =
+    "$BNPL_INSTALLMENT_BASE_ROUTE?$BNPL_ORDER_ID={$BNPL_ORDER_ID}&$BNPL_WALLET_ID={$BNPL_WALLET_ID}"
 
 /**
  * A link to this URL with no query opens the screen without a wallet, and adding ?id= supplies
  * wallet_id through the second pattern below.
  */
 private const val BNPL_INSTALLMENTS_BASE_DEEP_LINK = "https://app.sample-pay.example/bnpl/installments"
-const val BNPL_ORDER_ID = "order_id"
-const val BNPL_WALLET_ID = "wallet_id"
 
 fun createBnplInstallmentRoute(walletId: String?): String {
     // Example: null or "" gives "bnplInstallment", and "w1" gives "bnplInstallment?wallet_id=w1";
     // order_id is never set here, so it falls back to its null default.
     return if (walletId.isNullOrEmpty()) {
-        "bnplInstallment"
+        BNPL_INSTALLMENT_BASE_ROUTE
     } else {
-        "bnplInstallment?wallet_id=$walletId"
+        "$BNPL_INSTALLMENT_BASE_ROUTE?$BNPL_WALLET_ID=$walletId"
     }
 }
 
 fun NavController.navigateToBnplInstallment(walletId: String? = null) {
     navigate(createBnplInstallmentRoute(walletId))
 }
+
+/**
+ * Declares a string argument that is nullable with a null default, which lets both routes and
+ * deep links leave it out and still match.
+ */
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
 
 fun NavGraphBuilder.bnplInstallment(
     modifier: Modifier = Modifier,
@@ -48,22 +68,12 @@
     composable(
         route = BNPL_INSTALLMENT_ROUTE,
         arguments = listOf(
-            navArgument("order_id") {
-                type = NavType.StringType
-                // Being nullable with a null default lets both routes and deep links leave this
-                // argument out and still match.
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("wallet_id") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
+            optionalStringArgument(BNPL_ORDER_ID),
+            optionalStringArgument(BNPL_WALLET_ID)
         ),
         deepLinks = listOf(
             navDeepLink { uriPattern = BNPL_INSTALLMENTS_BASE_DEEP_LINK },
-            navDeepLink { uriPattern = "$BNPL_INSTALLMENTS_BASE_DEEP_LINK?id={wallet_id}" }
+            navDeepLink { uriPattern = "$BNPL_INSTALLMENTS_BASE_DEEP_LINK?id={$BNPL_WALLET_ID}" }
         )
     ) { _ ->
         BnplInstallmentRoute(
